The denoise overlay can start a countdown, but nothing tells the screen that owns it when that countdown reaches zero. The screen has to keep its own timer in step with the overlay to know when to hide it or move on. The overlay should report when a running countdown finishes, and say which of its two countdown styles was running.

Today the overlay starts and stops its countdowns but says nothing back. startCountdown adds one second to `total`, cancels the rotation and calls `start(total * 1000)` on either `countdownView1` or `countdownView2`, depending on `is2`. stopCountdown stops and hides both. Once a countdown runs out, the overlay just sits there showing zeros. The only caller is the denoise activity, which calls showView, startCountdown with `isPlaying` as `is2`, and stopCountdown. It has no way to learn from the view when the time is up, so it probably tracks the same duration itself. That duplicated timing is fragile.

CountdownView already has an end callback in the library this file uses. I register one `CountdownView.OnCountdownEndListener` on both countdown views in the constructor, right after the click listener is set up. It forwards to a listener owned by the overlay. The callback receives the view that ended, so comparing it with `countdownView2` tells me which variant ran. I pass that on as a boolean that matches the `is2` argument callers already give to startCountdown. I could instead expose the two CountdownView fields and let the activity attach its own listeners. That would leak the layout's inner views and make callers care which of the two views is live, and that choice is exactly what startCountdown hides from them. A small callback interface on the overlay, with one setter, keeps that choice inside the class.

The new field, the setter and the nested interface go together at the end of the class. Registration has to happen in the constructor, after `findViewById` has filled in both countdown fields. The forwarding code checks the overlay listener for null on every call. That way no callback is needed, and a caller that sets one later, or clears it with null, still works. Existing callers never set a listener, so their behaviour does not change. showView, startCountdown and stopCountdown keep their signatures and effects, and the rotation handling is untouched.

Take `startCountdown(5, true)`. The second view starts at 6000 ms and the unit label shows. Today, when it reaches zero, nothing happens outside the view. With the listener set, the owner gets `onCountdownFinish(true)` at that moment. `startCountdown(2, false)` runs the first view from 3000 ms and reports `onCountdownFinish(false)` when it ends. The callback comes from the library's end event, so it fires only when a countdown really runs out. I am counting on the library's stop not raising that event, so stopCountdown should still end a countdown silently. That should be checked against the library.

A test should start each variant with a short total, set a listener, and check that it is called exactly once with the matching boolean. A second case should call stopCountdown before the time runs out and check that no callback arrives. A third case should confirm that with no listener set, a countdown still runs to zero without errors.

@@ -54,6 +54,18 @@
             public void onClick(View view) {
             }
         });
+        // Either countdown reaching zero is reported to the listener, if one is set; the flag
+        // tells which of the two views was running.
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(cv == countdownView2);
+                }
+            }
+        };
+        countdownView1.setOnCountdownEndListener(endListener);
+        countdownView2.setOnCountdownEndListener(endListener);
     }
 
     public void showView() {
@@ -93,4 +105,23 @@
         tvUnit.setVisibility(GONE);
     }
 
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Sets the listener told when a countdown started by startCountdown reaches zero. Pass null
+     * to remove it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called when a running countdown reaches zero.
+         *
+         * @param is2 true when the second countdown view was running, as chosen in startCountdown
+         */
+        void onCountdownFinish(boolean is2);
+    }
+
 }
